The panel layout falls apart when it is handed a bad animation progress or scale. If the progress is NaN, which can happen when a caller divides elapsed time by a zero duration, every phase comes out as NaN. The current width, current height and text fade are then NaN too, so the panel draws as garbage or vanishes. A NaN or infinite panel scale does the same to the world scale. The layout should always yield finite sizes. Progress below 0 or above 1 should count as the nearest end, and NaN progress as collapsed. The result should report the progress the geometry was actually built from.

The animated sizes the layout produces for a given frame flow from animProgress through reveal. getPanelMetrics derives widthPhase, heightPhase and textPhase from it. It then lerps compactW to expandedW and COMPACT_H to expandedH with the first two phases. compute multiplies panelScale by 0.025 to get worldScale, and it stores the raw animProgress in the PanelLayoutResult.

reveal handles progress outside the phase window with two comparisons, progress <= start and progress >= end. For any non-NaN value, including infinities, one of them fires or the value lands in the eased middle, so out-of-range progress already ends up clamped. NaN is different. Both comparisons are false for NaN, so it falls through: local becomes NaN, and 1 - pow(1 - NaN, 3) is NaN. With a NaN progress, all three phases are NaN. currentW = compactW + (expandedW - compactW) * NaN is NaN, and currentH is NaN. The geometry then carries NaN sizes into rendering. sectionAlpha happens to return 0 because Math.round(NaN) is 0, but the frame sizes have no such luck. In the same way, a NaN or infinite panelScale makes worldScale non-finite.

I want to sanitize the inputs once, at the top of compute. Progress goes to 0 when NaN and is otherwise clamped into 0..1. panelScale goes to 1 when it is not finite. Everything downstream, including the stored result progress, then uses these values. I also want to harden reveal itself so that a NaN progress counts as not started and returns 0. The renderer calls reveal and sectionAlpha directly with layout.animProgress() and textPhase, so reveal should be safe on its own too. Fixing only reveal would not be enough, though, because the result would still carry NaN as its progress, and a bad scale would be untouched.

I considered whether NaN progress should map to fully expanded instead. Collapsed is the safer reading: a panel that has no valid animation state should show the compact HP badge, not pop open with fully faded-in text. For the scale, I only replace NaN and infinities with 1. A zero or negative scale is a finite setting, and I leave it alone. That is a different question, and the task does not ask for it.

Clamping the stored progress changes what callers read from layout.animProgress() only when the input was outside 0..1 or NaN. The renderer feeds it to reveal with the window 0.68..0.90. Because reveal clamps, 1.3 and 1.0 give the same fade there, and so do -0.2 and 0.0. The geometry for finite out-of-range inputs does not change either, since reveal already saturated those phases. The only visible differences are the NaN and non-finite-scale cases, plus the result now reporting the progress its geometry really used.

Take an HP text 20 wide with a 5-wide heart, so compactW is 41, and a progress of NaN. Today widthPhase, heightPhase and textPhase are all NaN, which makes currentW and currentH NaN. After the fix the progress becomes 0 and every phase is 0. currentW is 41, currentH is 20 and textPhase is 0, which is the compact panel. With progress 1.3, today all phases are 1 and the result reports 1.3. After the fix the phases are still all 1 and the result reports 1.0. With panelScale NaN, worldScale is NaN today and becomes 0.025 after the fix.

The class header comment promises progress running from 0 to 1. I will extend it to state the clamping and the NaN and scale fallbacks. I will update the comment on reveal to say what NaN gives, and the worldScale comment in compute to mention the fallback. The two small helpers get short doc comments with example values, matching how the other private methods here are documented.

A test should pin down several cases. compute with NaN progress returns compactW, COMPACT_H and a zero text phase, with a result progress of 0. Progress of -0.2 and 1.3 gives the same geometry as 0 and 1, and the result reports the clamped value. A NaN or infinite panelScale gives worldScale 0.025. reveal(NaN, 0.34, 0.68) returns 0. The existing reveal example of 0.5 over 0.34..0.68 still gives about 0.85, and its alpha is still 217.

@@ -4,7 +4,8 @@
  * font widths of the HP text and drop rows and from row counts, then packs them with the anchor
  * and a world scale into a PanelGeometry. Progress runs in three back-to-back phases, each eased
  * by reveal: width grows over 0 to 0.34, height over 0.34 to 0.68, and text fades in over 0.68 to
- * 1.
+ * 1. Progress below 0 or above 1 is clamped first, a NaN progress counts as 0 (collapsed) and a
+ * panel scale that is NaN or infinite counts as 1, so the geometry is always finite.
  */
 package net.beldavel.holomobinfo.client.layout;
 
@@ -40,11 +41,14 @@
 
     public static PanelLayoutResult compute(PanelViewModel viewModel, float animProgress,
                                             Font font, float panelScale) {
+        float progress = sanitizeProgress(animProgress);
+        float scale = sanitizeScale(panelScale);
         PanelMetrics metrics = getPanelMetrics(font, viewModel.hpText(), viewModel.metricRows(),
-            viewModel.dropRows(), animProgress);
+            viewModel.dropRows(), progress);
         // Panel units are scaled by 0.025 times panelScale to reach world units, so with
-        // panelScale 1 a 108-wide panel spans 2.7 world units.
-        float worldScale = 0.025F * panelScale;
+        // panelScale 1 a 108-wide panel spans 2.7 world units. A NaN or infinite panelScale
+        // is treated as 1.
+        float worldScale = 0.025F * scale;
         float expandedH = getExpandedHeight(viewModel.metricRows(), viewModel.dropRows());
         PanelGeometry geometry = new PanelGeometry(
             viewModel.anchor(),
@@ -57,12 +61,13 @@
             expandedH,
             metrics
         );
-        return new PanelLayoutResult(viewModel, geometry, animProgress);
+        return new PanelLayoutResult(viewModel, geometry, progress);
     }
 
-    // Cubic ease-out of progress over [start, end], clamped to 0..1.
+    // Cubic ease-out of progress over [start, end], clamped to 0..1. A NaN progress counts as
+    // not yet started and gives 0.
     public static float reveal(float progress, float start, float end) {
-        if (progress <= start) {
+        if (Float.isNaN(progress) || progress <= start) {
             return 0.0F;
         }
         if (progress >= end) {
@@ -137,4 +142,21 @@
         return new PanelMetrics(compactW, expandedW, currentW, currentH, widthPhase, heightPhase, textPhase);
     }
 
+    /**
+     * Clamps progress into 0..1 and maps NaN to 0, so -0.2 gives 0, 1.3 gives 1 and 0.5 stays 0.5.
+     */
+    private static float sanitizeProgress(float animProgress) {
+        if (Float.isNaN(animProgress)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, animProgress));
+    }
+
+    /**
+     * Keeps any finite panel scale as it is and replaces NaN or an infinity with 1.
+     */
+    private static float sanitizeScale(float panelScale) {
+        return Float.isFinite(panelScale) ? panelScale : 1.0F;
+    }
+
 }
